Collapsing or expanding a column card that already has content only hides or shows parts of it. The title keeps the old text (name or date) until the card is bound again. The title should follow the compact/full switch right away, whenever the switch happens.

Right now `setRefreshPending` stores the flag in `isHistoryPage` and toggles the visibility of the cover, time, history button and divider. The title text is only chosen inside `setCardsInfo`. It shows `getDateText(article)` when `isHistoryPage` is set, and otherwise the column name or the fallback "栏目文章". So the order of calls matters. Switching an already bound card leaves it half-updated: the cover and time disappear, but the title still shows the column name instead of the date, or the reverse when expanding. The file's comments even warn that the switch must come before binding.

The direct fix is to move the title choice into one private helper, `updateTitle`, that `setCardsInfo` and `setRefreshPending` both use. Inside `setRefreshPending` it only runs when `cardsInfo` is not null, because with nothing bound there is no date or name to show. I prefer this to having `setRefreshPending` call `setCardsInfo(cardsInfo)` again. A full rebind would rebuild every article row, reset listeners and restart the Glide cover load just to change one text. The helper reads the column info from the item itself, so it needs nothing else from `setCardsInfo`. `timeView` still gets its date text in `setCardsInfo` as before.

Example: a card is bound with column name "X" and an update time on 5 March. Today, calling `setRefreshPending(true)` leaves the title at "X" while the time row is hidden. With the change, the title becomes "03月05日" at once. Calling `setRefreshPending(false)` afterwards restores "X", or "栏目文章" when the column info is null. The list adapter calls `setRefreshPending` before `setCardsInfo` on recycled views. The title may briefly be set from the previous item, and the bind that follows overwrites it, so the adapter's behaviour is unchanged. `setCardsInfo(null)` still returns early and leaves `cardsInfo` as it was.

The comments at the top of the file and on `isHistoryPage` describe the ordering requirement, so they need rewording. A test should bind an item, toggle the flag both ways, and check the title text each time. It should also check that toggling on an unbound view does not touch the title.

@@ -5,7 +5,7 @@
  * and read state. When a row or button is clicked, playArticle or readArticles turns the whole
  * bound article list into readables with buildDocumentList. It then hands them to the document
  * manager together with the index of the chosen article. setRefreshPending switches between the
- * full card and a compact layout, and it must run before setCardsInfo for the title to follow it.
+ * full card and a compact layout, and when an item is already bound it updates the title at once.
  */
 package com.iflytek.readassistant.biz.column.ui;
 
@@ -56,7 +56,7 @@
      */
     CardsInfo cardsInfo;
     /**
-     * setCardsInfo reads this to pick the title text, so set it before binding.
+     * setCardsInfo and setRefreshPending read this to pick the title text.
      */
     boolean isHistoryPage = false;
 
@@ -110,8 +110,8 @@
 
 
     /**
-     * This only toggles visibility. The title keeps its text until the next setCardsInfo, which
-     * shows the date instead of the name when collapsed.
+     * Toggles the compact layout. When an item is already bound, the title is refreshed right away,
+     * showing the date instead of the name when collapsed.
      */
     public final void setRefreshPending(boolean collapsed) {
         this.isHistoryPage = collapsed;
@@ -119,7 +119,18 @@
         timeView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         historyButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         historyDivider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-
+        if (cardsInfo != null) {
+            updateTitle(cardsInfo);
+        }
+    }
+
+    private void updateTitle(CardsInfo article) {
+        // In history mode the title shows the update date, the same text as timeView; otherwise it
+        // shows the column name, or a fixed fallback label when the column info is missing.
+        ColumnInfo columnInfo = article.getColumnInfo();
+        titleView
+                .setText(isHistoryPage ? getDateText(article) : (columnInfo != null ? columnInfo.getColumnName()
+                                : "栏目文章"));
     }
 
 
@@ -147,11 +158,7 @@
         } else {
             coverImage.setImageResource(R.drawable.ra_btn_fg_round_default);
         }
-        // In history mode the title shows the update date, the same text as timeView; otherwise it
-        // shows the column name, or a fixed fallback label when the column info is missing.
-        titleView
-                .setText(isHistoryPage ? getDateText(article) : (columnInfo != null ? columnInfo.getColumnName()
-                                : "栏目文章"));
+        updateTitle(article);
         timeView.setText(getDateText(article));
         // Both the row list and the container are emptied before refilling, so a rebind never
         // leaves rows from the previous item.
